Swiping from the second-to-last product image toward the extra last page opens the image detail screen once the drag has passed a fixed 0.3 of the page. That share is hard-wired, so the product screen cannot make the jump more or less eager, for example to require a clearer swipe before leaving the gallery. The listener should let its creator pass that share when it is constructed, reject values outside 0 to 1, and keep today's 0.3 behaviour for existing callers. While at it, the detail Intent should only be prepared when the screen is really opened.

The listener decides in onPageScrollStateChanged whether to open ProductImageDeatailActivity. In the SCROLL_STATE_SETTLING case it opens the screen when hasExtraImage is set, the list is non-empty, currentImageIndex equals imageUrls.size() - 2, and imageOffset is at least the literal 0.3. In the SCROLL_STATE_IDLE case it opens it when the pager rests on the last index and isSwitching is still false. The 0.3 is the only knob that controls how early the jump happens, and it sits inside the condition as a bare number. The activity that builds this listener has no way to change it.

The activity creates the listener with new ProductImagePageListener(this), so the one-argument constructor has to keep working and keep meaning 0.3. I keep it and let it delegate to a second constructor that also takes the threshold as a double. Using a double rather than a float matters: the present comparison is imageOffset >= 0.3 with a double literal, and a DEFAULT_OPEN_THRESHOLD of 0.3 as a double makes imageOffset >= openThreshold exactly the same comparison. A float 0.3f would compare against a slightly different value and could, in principle, shift the boundary.

I considered a setter on the listener or a field on the activity that the listener reads, like it already reads hasExtraImage and imageUrls. A setter would let the threshold change mid-swipe and would need its own validation anyway. A field on the activity would mean defining something in another class. A constructor argument stored in a final field is the smallest option, fixed for the listener's life, and is checked once.

The check has to reject values outside 0 to 1, since imageOffset is a page fraction. I write it as !(openThreshold >= 0 && openThreshold <= 1) so that NaN is also rejected, because every comparison with NaN is false and a plain range check would let it through. The exception is IllegalArgumentException with the value in the message. A threshold of 1 is allowed and effectively turns off the settling launch, since ViewPager offsets stay below 1; the idle launch on the last page still works then. A threshold of 0 makes any settling from the second-to-last index open the screen, the most eager setting.

The request code 8 appears twice as a literal. Since the activity probably matches 8 in onActivityResult, the value must not change, but naming it DETAIL_REQUEST_CODE and using it in one place makes that dependency visible. The Intent is currently built and filled with detailPicUrls under "detailimgs" on every state change, including the dragging state and every idle that launches nothing. I move its construction into a private openDetailScreen method that both cases call, so it is created only when a launch happens. The extra name, the target class, and the request code stay exactly as they are, so the detail screen receives the same data.

The header comment mentions request code 8 and needs a sentence about the threshold being 0.3 by default and passable to the constructor. The inline comment of the settling case gives the 5-URL example with 0.3; I reword it to say that 0.3 is the default. The comment about building the Intent on every state change becomes false and is replaced with one saying it is built only on launch.

Take 5 image URLs with hasExtraImage set. Under the present lines, a swipe that starts settling at index 3 with offset 0.4 opens the detail screen and sets isSwitching. With the new lines and the one-argument constructor the same happens, because 0.4 >= 0.3. With a listener built with 0.5, settling at index 3 and offset 0.4 does not open the screen; if the pager then comes to rest on index 4, the idle case still opens it because isSwitching is false, and if it springs back to index 3 nothing opens. A settling at index 3 with offset 0.6 opens it under both 0.3 and 0.5.

onPageScrolled is untouched: the indicator still hides as soon as imageOffset is above 0 on the second-to-last page, independent of the threshold, since hiding the dots and opening the screen are separate concerns. The isSwitching handling is also unchanged; it is still set only on the settling launch, and whatever resets it lives probably in the activity.

A test should pin that the one-argument constructor behaves like a threshold of 0.3 at the boundary, with an offset of exactly 0.3 opening and 0.29 not; that a custom threshold moves that boundary; that -0.1, 1.1 and NaN throw IllegalArgumentException; and that the launched Intent still targets ProductImageDeatailActivity with "detailimgs" and request code 8, while states that launch nothing start no activity.

@@ -2,7 +2,9 @@
  * Watches the product image ViewPager. onPageScrolled stores the current index and offset on the
  * activity and lights the matching indicator dot. onPageScrollStateChanged uses those stored
  * values to open ProductImageDeatailActivity with request code 8 when hasExtraImage is set and the
- * user moves onto the last page. Because the two callbacks share currentImageIndex, imageOffset
+ * user moves onto the last page. The share of the swipe needed before a settling scroll opens the
+ * screen defaults to 0.3 and can be passed to the constructor, as any value from 0 to 1.
+ * Because the two callbacks share currentImageIndex, imageOffset
  * and isSwitching through the activity, the open decision depends on the most recent scroll event.
  */
 package com.valvitec.consumer.commodity.ui;
@@ -13,27 +15,44 @@
 
 class ProductImagePageListener implements ViewPager.OnPageChangeListener {
 
+	/** Request code the detail screen is started with. */
+	static final int DETAIL_REQUEST_CODE = 8;
+
+	/** Share of a swipe toward the last page at or beyond which settling opens the detail screen. */
+	static final double DEFAULT_OPEN_THRESHOLD = 0.3;
+
 	private ProductDetailsActivity productDetailsActivity;
 
+	private final double openThreshold;
+
 	ProductImagePageListener(ProductDetailsActivity productDetailsActivity) {
+		this(productDetailsActivity, DEFAULT_OPEN_THRESHOLD);
+	}
+
+	/**
+	 * @param openThreshold share of the swipe from the second-to-last page toward the last one,
+	 *            from 0 to 1, at or beyond which a settling scroll opens the detail screen
+	 */
+	ProductImagePageListener(ProductDetailsActivity productDetailsActivity, double openThreshold) {
+		if (!(openThreshold >= 0 && openThreshold <= 1)) {
+			throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+		}
 		this.productDetailsActivity = productDetailsActivity;
+		this.openThreshold = openThreshold;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// The Intent is built on every state change, even when nothing is launched, and carries
-		// detailPicUrls under "detailimgs".
-		Intent detailIntent = new Intent(productDetailsActivity, ProductImageDeatailActivity.class);
-		detailIntent.putStringArrayListExtra("detailimgs", productDetailsActivity.detailPicUrls);
+		// The detail Intent is only built when the screen is actually opened.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_SETTLING:
-			// Example with 5 image URLs: settling while index is 3 and offset is at least 0.3
-			// opens the detail screen and sets isSwitching.
+			// Example with 5 image URLs and the default threshold of 0.3: settling while index is 3
+			// and offset is at least 0.3 opens the detail screen and sets isSwitching.
 			if (productDetailsActivity.hasExtraImage && productDetailsActivity.imageUrls.size() > 0
 					&& productDetailsActivity.currentImageIndex == productDetailsActivity.imageUrls.size() - 2
-					&& productDetailsActivity.imageOffset >= 0.3) {
+					&& productDetailsActivity.imageOffset >= openThreshold) {
 				productDetailsActivity.isSwitching = true;
-				productDetailsActivity.startActivityForResult(detailIntent, 8);
+				openDetailScreen();
 			}
 			break;
 		case ViewPager.SCROLL_STATE_IDLE:
@@ -42,10 +61,20 @@
 			// launch.
 			if (productDetailsActivity.hasExtraImage && productDetailsActivity.imageUrls.size() > 0
 					&& productDetailsActivity.currentImageIndex == productDetailsActivity.imageUrls.size() - 1 && !productDetailsActivity.isSwitching) {
-				productDetailsActivity.startActivityForResult(detailIntent, 8);
+				openDetailScreen();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens ProductImageDeatailActivity with detailPicUrls under "detailimgs" and
+	 * DETAIL_REQUEST_CODE.
+	 */
+	private void openDetailScreen() {
+		Intent detailIntent = new Intent(productDetailsActivity, ProductImageDeatailActivity.class);
+		detailIntent.putStringArrayListExtra("detailimgs", productDetailsActivity.detailPicUrls);
+		productDetailsActivity.startActivityForResult(detailIntent, DETAIL_REQUEST_CODE);
 	}
 
 	@Override
